A range that wants the same look for its active and its inactive track has to repeat the whole style object under both "track_active_style" and "track_inactive_style". The same parser handles both keys, so the duplication carries no meaning and is easy to get out of sync. Callers should be able to opt in to a single shared "track_style" key that fills whichever track key is missing. Ranges that spell out both styles, and every caller that does not opt in, must parse and serialize exactly as they do today.

Today deserialize reads five keys from the incoming JSONObject. The two track styles are read with JsonFieldParser.readOptionalField under the fixed keys "track_active_style" and "track_inactive_style", both through this.parent.trackStyleParser. When a key is missing, the field falls back to the matching field of the parent template, or is left without a value when there is no template. A JSON object that sets one style for both tracks therefore has to state it twice. Nothing in the reading path lets one value stand for both, even though both reads already use the same parser and produce the same kind of field.

The least invasive fix is to change which key each track read looks at. I do not want to rewrite or copy the JSON object. With org.json on Android, copying goes through put, which throws a checked JSONException, and this file has no error handling of that kind. A small private helper, trackStyleKey, can return the track's own key in the normal case. It returns "track_style" only when the option is on, the own key is absent and the shared key is present. The two readOptionalField calls then receive that key instead of the string literal. Everything else stays as it is: the parser, the override flag, the restricted context and the parent fallback.

The option has to be opt-in. Accepting an extra key changes how some inputs are read. An object that happens to carry "track_style" today has that entry ignored, and a caller relying on that must not see its results change. So I add a second constructor that takes a boolean acceptSharedTrackStyle, stored in a public final field. The existing single-argument constructor delegates to it with false. Callers that construct the serializer with only the registry keep today's behaviour without touching anything. The key itself goes into a public constant, SHARED_TRACK_STYLE_KEY, so code that builds such JSON can refer to it.

One edge case needs care. With property override allowed, the template format probably also lets a field be given as a "$"-prefixed reference such as "$track_active_style". If the helper only checked json.has(ownKey), an object with such a reference and a "track_style" entry would wrongly read the shared value and lose the reference. The helper therefore treats the own key as present when either the plain key or the "$"-prefixed one is in the object. Only a literal "track_style" entry is consulted as the shared source. A reference written as "$track_style" is not picked up by the helper, and I will say so in its comment.

The precedence follows from how the reads already work. The track's own key wins, then the shared key, then the parent template through the existing fallback argument. If neither the own key nor "track_style" is present, the helper returns the own key, so readOptionalField sees exactly what it sees today and can fall back to the parent. When "track_style" is present, it beats a value that only exists on the parent template. That matches the general rule here that what the JSON states comes before what the parent supplies.

Writing is deliberately left alone. writeJson keeps emitting "track_active_style" and "track_inactive_style" in the same order and never emits "track_style". A template read through the shared key therefore serializes back with both track keys spelled out, which every reader without the option still understands. I extend the writeJson comment to say this, and the class header comment now mentions the optional sixth key, since "five keys" would otherwise read as the whole story. The parent comment about one style parser serving both tracks stays true.

For an example, take the object {"start": 1, "end": 5, "track_style": S} with no parent template and the option on. Today both track fields come back empty because neither track key is present. With the option on, both are parsed from S. Now take {"track_style": S, "track_inactive_style": I} with the option on. The active style comes from S and the inactive style from I. With the option off, both objects give exactly what they give today: the shared entry is ignored.

A test should pin down several cases. Both tracks should fill from "track_style" when the option is on. An explicit track key should win over the shared one. A "$track_active_style" reference should still be read through its own key even when "track_style" is present. With neither key present, the parent template's style should still be used. With the single-argument constructor, a "track_style" entry should change nothing. A round trip through serialize should produce both track keys and no "track_style" key.

No other part of the file needs to change. The constructor call at the end of deserialize still receives the five fields in the same order. serialize still casts and delegates to writeJson. The ClassCastException behaviour for data that is not a RangeTemplate is untouched.

@@ -2,7 +2,8 @@
  * Converts range templates to and from JSON using five keys. "end" and "start" are int
  * expressions, and "margins" plus two track styles use parsers from the parent registry. Reading
  * can fall back to a template given as a parent, field by field. Writing emits each field through
- * JsonFieldParser.
+ * JsonFieldParser. When enabled, reading also accepts a sixth key, "track_style", that supplies
+ * the style for whichever track key is missing; it is never written.
  */
 package unnamed;
 
@@ -26,13 +27,28 @@
      */
     public final LazyRegistry parent;
 
+    /** Key that, when accepted, supplies the style for whichever track key is absent. */
+    public static final String SHARED_TRACK_STYLE_KEY = "track_style";
+
+    /**
+     * When true, deserialize reads "track_style" for a track whose own key is missing; writing is
+     * not affected.
+     */
+    public final boolean acceptSharedTrackStyle;
+
     public RangeTemplateSerializer(LazyRegistry parent) {
+        this(parent, false);
+    }
+
+    public RangeTemplateSerializer(LazyRegistry parent, boolean acceptSharedTrackStyle) {
         this.parent = parent;
+        this.acceptSharedTrackStyle = acceptSharedTrackStyle;
     }
 
     /**
      * Keys are written in the order end, margins, start, track_active_style, track_inactive_style;
-     * each field is handed to JsonFieldParser to write.
+     * each field is handed to JsonFieldParser to write. The shared "track_style" key is never
+     * written, so a template read through it comes back with both track keys spelled out.
      */
     public final JSONObject writeJson(ParsingContext context, RangeTemplate value) {
         JSONObject json = new JSONObject();
@@ -42,6 +58,18 @@
         JsonFieldParser.writeField(context, json, "track_active_style", value.trackActiveStyle, this.parent.trackStyleParser);
         JsonFieldParser.writeField(context, json, "track_inactive_style", value.trackInactiveStyle, this.parent.trackStyleParser);
         return json;
+    }
+
+    /**
+     * Returns the key to read a track style from: the track's own key when the JSON has it, as a
+     * value or as a "$" reference, otherwise "track_style" if accepted and present. Only a literal
+     * "track_style" entry is consulted, not a "$track_style" reference.
+     */
+    private String trackStyleKey(JSONObject json, String ownKey) {
+        if (!this.acceptSharedTrackStyle || json.has(ownKey) || json.has("$" + ownKey)) {
+            return ownKey;
+        }
+        return json.has(SHARED_TRACK_STYLE_KEY) ? SHARED_TRACK_STYLE_KEY : ownKey;
     }
 
     @Override
@@ -62,8 +90,12 @@
         Field end = JsonFieldParser.readOptionalFieldWithExpression(overrideCtx, json, "end", intType, allowOverride, parentEnd, ParsingConvertersKt.NUMBER_TO_INT);
         Field margins = JsonFieldParser.readOptionalField(overrideCtx, json, "margins", allowOverride, payload != null ? payload.margins : null, this.parent.marginsParser);
         Field start = JsonFieldParser.readOptionalFieldWithExpression(overrideCtx, json, "start", intType, allowOverride, payload != null ? payload.start : null, ParsingConvertersKt.NUMBER_TO_INT);
-        Field trackActiveStyle = JsonFieldParser.readOptionalField(overrideCtx, json, "track_active_style", allowOverride, payload != null ? payload.trackActiveStyle : null, this.parent.trackStyleParser);
-        Field trackInactiveStyle = JsonFieldParser.readOptionalField(overrideCtx, json, "track_inactive_style", allowOverride, payload != null ? payload.trackInactiveStyle : null, this.parent.trackStyleParser);
+        // Each track reads its own key; with acceptSharedTrackStyle a missing one is read from
+        // "track_style" before the parent template is consulted.
+        String activeKey = trackStyleKey(json, "track_active_style");
+        String inactiveKey = trackStyleKey(json, "track_inactive_style");
+        Field trackActiveStyle = JsonFieldParser.readOptionalField(overrideCtx, json, activeKey, allowOverride, payload != null ? payload.trackActiveStyle : null, this.parent.trackStyleParser);
+        Field trackInactiveStyle = JsonFieldParser.readOptionalField(overrideCtx, json, inactiveKey, allowOverride, payload != null ? payload.trackInactiveStyle : null, this.parent.trackStyleParser);
         // The constructor takes end, margins, start, then the active and inactive styles, the same
         // order as the reads.
         return new RangeTemplate(end, margins, start, trackActiveStyle, trackInactiveStyle);
